The burst picks its colours with one hard cut: a theme background with luminance below 0.5 gets the dark-background palettes, and anything else gets the light ones. Backgrounds close to that line get a set tuned for the far end of the scale. A light grey just under 0.5 gets pale yellows and pastels, and a grey just over it gets colours meant for near-white. Either way the burst washes out. Add a third set of five palettes for mid-tone backgrounds, each pairing a pale, a saturated and a deep colour, and use it for backgrounds in a band around the middle. Clearly dark and clearly light themes should look exactly as they do today.

Today `BurstAnimation` reads the theme background through `c.consume(ThemeLocal.LocalTheme)`, takes `Color2.luminance` of it, and sets `isDarkAnimationBackground` to whether that is below 0.5f. The same boolean then chooses between `darkBackgroundPalettes` and `lightBackgroundPalettes`. So every background is forced into one of two buckets, and the bucket edge sits right in the middle of the range.

The dark palettes are built from constants such as 4294956367 and 4294965473. Those are very light, warm colours that stand out on a near-black surface. The light palettes use constants such as 4278351805 and 4285143962, which are saturated and fairly deep colours that stand out on near-white. Neither set is made for a surface in the middle. A background at luminance 0.45 is already a light grey, yet it gets the pastel dark-background set. A background at 0.55 gets colours tuned for white. The weakness is in the selection rule itself, not in the colours, so the fix belongs here in the class that owns the palettes.

I want a third list of five three-colour palettes for mid-tone backgrounds, built in the static initialiser next to the other two. It should be chosen whenever the luminance falls inside a band around the middle. Each mid-tone palette mixes one pale tint, one saturated mid colour and one deep shade of the same hue. Whatever the exact grey underneath, at least two of the three colours separate clearly from it.

I will store the band edges as named constants beside the palette fields, 0.4f and 0.6f, rather than leaving bare literals inside the composable. The band is inclusive at the bottom and exclusive at the top, which matches the style of the existing `< 0.5f` comparison. For example, a luminance of exactly 0.4 uses mid-tone palettes, and exactly 0.6 uses the light ones.

One alternative is to move the 0.5 threshold. That only shifts the problem to another grey. Another is to score each list by contrast against the background. That would need the raw ARGB of each `Color2` entry, and this class only ever builds those objects and hands them on, so I have no field I can rely on for that.

A third option is to blend the dark and light lists. That would also change how the two well-served ends look, which the task rules out. A fixed third bucket is the smallest change that leaves both ends untouched.

`isDarkAnimationBackground` has a second job. It goes into `sceneInputsChanged` and into the `SatelliteSceneUpdate` constructor, and the scene probably uses it for its own shading decisions. I keep it exactly as it is, computed from the same luminance with the same 0.5f cut, and introduce a separate mid-tone boolean used only for palette choice. To avoid reading the theme twice, I first store the luminance in a local float, then derive both booleans from it. The scene still learns which side of 0.5 the background sits on, so nothing it does changes because of this feature.

Palette selection becomes a chain. If the mid-tone boolean is true, use the mid-tone list; otherwise fall back to the existing dark-or-light choice. For luminance 0.1 today's code gives `darkBackgroundPalettes` with the boolean true, and so does the new code. For 0.9 both give `lightBackgroundPalettes` with false.

For 0.45 today's code gives the dark list with `isDarkAnimationBackground` true. The new code gives the mid-tone list and still passes true to the scene. For 0.55 today's code gives the light list and false. The new code gives the mid-tone list and false.

The seed bound is the part that has to be watched. Inside the particle set-up, `setupAscending` is called with `darkBackgroundPalettes.size()` as `n`, and the comment there explains that this works because the light list has the same size, 5. `ContentLambda` later calls `setupAscending` with the size of the list it was given, which is probably the same `palettes` object handed to the effect. So a seed drawn from `nextInt(n)` is probably later used as an index into whichever list is active. The mid-tone list therefore has to have exactly five palettes as well. I give it five and update both comments that state the size invariant: the one at the top of the static block and the one beside the seed bound.

The header comment of the class also says there are five palettes for dark and five for light. I rewrite it to mention all three sets. The comment on `setupAscending` only says that the palette count is passed as `n`, which remains true, so it can stay.

Recomposition needs no new plumbing. The effect and the scene are both keyed on `c.changedInstance(palettes)`, so a theme switch that moves the background into or out of the band is treated exactly like today's switch between dark and light. The effect and the scene get rebuilt with the new list.

The remembered sparks, particles and random sources do not depend on which palette list is chosen. Their read and update order is unchanged, so positional memoisation is undisturbed. I add no `changed` calls, which keeps the slot layout the composer expects.

I write the new constants in the same decimal `long` form the file already uses, passed through `Color2.colorOf` and wrapped in `new Color2(...)`, with running names `argb30` to `argb44`, `colors10` to `colors14` and `pal10` to `pal14`. Some of the saturated mid colours repeat values already present in the light set, for example 4285143962 and 4281236786. That is deliberate, because those colours already work on light surfaces, and the mid-tone palettes add the paler and darker partners around them. The new list is built after `lightBackgroundPalettes` so that every static field exists by the time the class finishes loading.

A test should pin down these points. First, the mid-tone list has size 5 and every palette in it has three entries, so the seed bound stays valid. Second, luminance values of 0.1, 0.39, 0.4, 0.5, 0.59, 0.6 and 0.9 map to the dark, dark, mid, mid, mid, light and light lists respectively. Third, `isDarkAnimationBackground` follows the plain 0.5 cut for each of those values. Finally, the two public palette fields keep their current contents, so existing themes outside the band look identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour palettes and particle set-up for an animated burst drawn over the theme
- * background. Five three-colour palettes for dark backgrounds and five for light are built once
- * when the class loads. BurstAnimation picks one list by background luminance and caches 36
+ * background. Five three-colour palettes each for dark, light and mid-tone backgrounds are built
+ * once when the class loads. BurstAnimation picks one list by background luminance, using the
+ * mid-tone list for backgrounds near the middle of the range, and caches 36
  * sparks, 6 particles and a random source across recompositions. It wraps them in an effect that
  * drives elapsed time and in a scene that is drawn centred. setupAscending puts a particle into
  * its rising state, and explodeParticles turns that state into a ring burst.
@@ -19,10 +20,17 @@
   public static final List darkBackgroundPalettes;
   // Palettes used when the theme background is light.
   public static final List lightBackgroundPalettes;
+  // Palettes used when the theme background sits in the mid-tone luminance band, where neither
+  // the dark nor the light set keeps enough contrast.
+  public static final List midToneBackgroundPalettes;
+  // Lower edge of the mid-tone band, inclusive.
+  public static final float MID_TONE_LUMINANCE_LOW = 0.4f;
+  // Upper edge of the mid-tone band, exclusive.
+  public static final float MID_TONE_LUMINANCE_HIGH = 0.6f;
 
   static {
    // Each palette holds three Color2 values made by CollectionUtil.toColor from a fixed constant,
-   // and each list gets five palettes, so both lists have size 5.
+   // and each list gets five palettes, so all three lists have size 5.
    Color2[] colors0 = new Color2[3];
    long argb0 = Color2.colorOf(4294956367L);
    colors0[0] = new Color2(argb0);
@@ -116,6 +124,55 @@
    List pal9 = CollectionsKt.listOf(colors9);
    
    lightBackgroundPalettes = CollectionsKt.listOf(pal5, pal6, pal7, pal8, pal9);
+   
+   // Mid-tone palettes pair a pale tint, a saturated colour and a deep shade of one hue, so at
+   // least two of the three stand apart from any grey inside the band.
+   Color2[] colors10 = new Color2[3];
+   long argb30 = Color2.colorOf(4294964144L);
+   colors10[0] = new Color2(argb30);
+   long argb31 = Color2.colorOf(4293284096L);
+   colors10[1] = new Color2(argb31);
+   long argb32 = Color2.colorOf(4283308544L);
+   colors10[2] = new Color2(argb32);
+   List pal10 = CollectionsKt.listOf(colors10);
+   
+   Color2[] colors11 = new Color2[3];
+   long argb33 = Color2.colorOf(4294959340L);
+   colors11[0] = new Color2(argb33);
+   long argb34 = Color2.colorOf(4290910299L);
+   colors11[1] = new Color2(argb34);
+   long argb35 = Color2.colorOf(4283043115L);
+   colors11[2] = new Color2(argb35);
+   List pal11 = CollectionsKt.listOf(colors11);
+   
+   Color2[] colors12 = new Color2[3];
+   long argb36 = Color2.colorOf(4292998654L);
+   colors12[0] = new Color2(argb36);
+   long argb37 = Color2.colorOf(4278351805L);
+   colors12[1] = new Color2(argb37);
+   long argb38 = Color2.colorOf(4278853444L);
+   colors12[2] = new Color2(argb38);
+   List pal12 = CollectionsKt.listOf(colors12);
+   
+   Color2[] colors13 = new Color2[3];
+   long argb39 = Color2.colorOf(4294174197L);
+   colors13[0] = new Color2(argb39);
+   long argb40 = Color2.colorOf(4285143962L);
+   colors13[1] = new Color2(argb40);
+   long argb41 = Color2.colorOf(4280552246L);
+   colors13[2] = new Color2(argb41);
+   List pal13 = CollectionsKt.listOf(colors13);
+   
+   Color2[] colors14 = new Color2[3];
+   long argb42 = Color2.colorOf(4293457385L);
+   colors14[0] = new Color2(argb42);
+   long argb43 = Color2.colorOf(4281236786L);
+   colors14[1] = new Color2(argb43);
+   long argb44 = Color2.colorOf(4278922771L);
+   colors14[2] = new Color2(argb44);
+   List pal14 = CollectionsKt.listOf(colors14);
+   
+   midToneBackgroundPalettes = CollectionsKt.listOf(pal10, pal11, pal12, pal13, pal14);
   }
 
   /**
@@ -134,10 +191,15 @@
 		// they equal 0x492, meaning neither value changed and the caller's low two bits are
 		// exactly 0x2. When the body does not run, skipToGroupEnd keeps the previous output.
 		if (c.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-			final boolean isDarkAnimationBackground = Color2.luminance(((ThemeValues) c.consume(
-					ThemeLocal.LocalTheme)).colors.background) < 0.5f;
-			final List palettes = isDarkAnimationBackground ? darkBackgroundPalettes
-					: lightBackgroundPalettes;
+			final float backgroundLuminance = Color2.luminance(((ThemeValues) c.consume(
+					ThemeLocal.LocalTheme)).colors.background);
+			// The scene still gets the plain 0.5 split; only the palette choice uses the band.
+			final boolean isDarkAnimationBackground = backgroundLuminance < 0.5f;
+			final boolean isMidToneBackground = backgroundLuminance >= MID_TONE_LUMINANCE_LOW
+					&& backgroundLuminance < MID_TONE_LUMINANCE_HIGH;
+			final List palettes = isMidToneBackground ? midToneBackgroundPalettes
+					: isDarkAnimationBackground ? darkBackgroundPalettes
+							: lightBackgroundPalettes;
 			// dirty >> 3 & 14 shifts animate's bits into the lowest parameter slot, so 0x20
 			// becomes 0x4 and 0x10 becomes 0x2.
 			final WaveOffsets createWaveOffsets = WaveFactory.createWaveOffsets(animate,
@@ -176,8 +238,9 @@
 					final Particle particle = new Particle(j * 0.55f);
 					// The first two particles start already exploded.
 					if (j < 2) {
-						// The seed bound is the dark list's size, 5, which is also the light
-						// list's size. spread=true gives a random starting height instead of 1.04.
+						// The seed bound is the dark list's size, 5, which is also the size of
+						// the light and mid-tone lists. spread=true gives a random starting
+						// height instead of 1.04.
 						setupAscending(particle, random2,
 								darkBackgroundPalettes.size(), true);
 						// explodeParticles copies the origin into the burst centre, so the two
